The options panel accepts any stored game speed, but only 1, 2 and 3 are steps of its cycle. A value such as 0 or 5 shows the same picture as speed 1, and from 5 the first tap changes nothing visible. When the panel opens, an out-of-range speed should be reset to 3, so the button always shows a real step and every tap moves it along the cycle.

The speed button cycles AceHelper.m_iGameSpeed downward through 3, 2 and 1. The touch-up branch decrements the value and resets it to 3 when it drops below 1. Its texture comes from fn_속도이미지변경, whose comment says that 3 maps to _1, 2 maps to _2, and anything else falls to _3. That includes 1, but also any value outside the range. The constructor calls the texture method on the stored value as it is. Nothing on the way in checks that the value is one the cycle actually uses.

Two examples show the problem with the present lines. With a stored speed of 5, the panel opens showing _3, which looks like speed 1. One tap makes it 4, and the button still shows _3. A second tap makes it 3 and shows _1. So the first tap appears to do nothing, and the picture did not match the real value until the second tap. With a stored 0, the panel again shows _3. One tap makes it -1, which the wrap resets to 3. That works, but the opening picture was still misleading. With the new lines, both 5 and 0 are set to 3 before the texture is chosen. The panel opens on _1, and the first tap gives 2 with the _2 texture.

I want the range rule in one small method in the panel, next to fn_속도이미지변경. The constructor calls it before choosing the speed texture. The touch handler calls it right after the decrement, in place of its own wrap check. I considered adding an extra branch to fn_속도이미지변경 instead, but that method only reads the value to pick a picture. Having it also write the value would hide a side effect in a method whose name says it only changes an image. I also considered clamping high values to 3 and low values to 1. A single rule, where anything outside 1..3 becomes 3, matches what the existing wrap already does for values below 1. In the touch path the behaviour is the same as today: 1 becomes 0 and then 3, 2 becomes 1, and 3 becomes 2.

The one visible change for the rest of the program is this. Opening the panel now writes 3 into AceHelper.m_iGameSpeed whenever the stored value is out of range, even if the player taps nothing. Any code that later saves or reads that static probably gets the corrected value. I think that is the desired outcome, not a side effect to avoid. In-range values are never touched. Scene_메인 creates the panel with new Popup_설정(null), and that call is unaffected. The comment above the wrap in the touch handler needs to say that the reset now goes through the new method.

A test should set the speed to 5, 0 and -2 before building the panel. Each should read back as 3 with the _1 texture. The values 1, 2 and 3 should be left unchanged. It should also confirm that three taps starting from 3 give 2, then 1, then 3.

@@ -68,6 +68,9 @@
 		// the stored state; without them an option that is turned off would still look on.
 		fn_배경음이미지변경();
 		fn_효과음이미지변경();
+		// A stored speed outside 1..3 is pulled back to 3 first, so the button shows a step the
+		// cycle really uses and the next tap moves on to 2.
+		fn_속도보정();
 		fn_속도이미지변경();
 		fn_알림이미지변경();
 		fn_귀신이벤트이미지변경();
@@ -132,9 +135,9 @@
 		else if(TouchUpCheck(m_sprite속도,x,y)){
 			// 속도는 3 -> 2 -> 1 -> 3 순으로 순환
 			AceHelper.m_iGameSpeed--;
-			// Any value below 1 wraps back to 3; for example 1 becomes 0 and is reset to 3, while
-			// 2 simply becomes 1.
-			if(AceHelper.m_iGameSpeed < 1)AceHelper.m_iGameSpeed = 3;
+			// Any value below 1 wraps back to 3 through fn_속도보정; for example 1 becomes 0 and is
+			// reset to 3, while 2 simply becomes 1.
+			fn_속도보정();
 			fn_속도이미지변경();
 		}
 		else if(TouchUpCheck(m_sprite알림,x,y)){
@@ -162,6 +165,14 @@
 	}
 	
 	/**
+	 * Keeps AceHelper.m_iGameSpeed on one of the three steps the speed button cycles through.
+	 * Anything above 3 or below 1 is reset to 3, the step the cycle starts from.
+	 */
+	public void fn_속도보정(){
+		if(AceHelper.m_iGameSpeed < 1 || AceHelper.m_iGameSpeed > 3)AceHelper.m_iGameSpeed = 3;
+	}
+	
+	/**
 	 * A value of 3 maps to texture _1 and 2 maps to _2; anything else, including 1 or a value out
 	 * of range, falls to _3.
 	 */
